The room editor tests mostly hand the title and welcome to the editor as ready-made events, so only one test takes a text through the screen where a user writes it and on to a saved room. A break between the two screens could go unnoticed when editing a room, renaming it or making one from a chat. Those tests should write their texts in the real text screen and keep every check they have. Please also cover a title of exactly twenty characters being saved whole, and a new room's texts being rewritten before it is created.

The room editor does not take the title or the welcome itself. A second screen, RoomNameEditorActivity, edits one text and gives it back as an IEvent on the default EventBus when it closes. The header comment of this test class says as much, and adds that the tests often post those events directly. That shortcut is what I want to remove from the tests that save a room.

At present only the own-room test walks the whole way. It taps ll_room_welcome, checks that the started screen is RoomNameEditorActivity with type room_welcome, writes in ed_multiple, reads the counter, closes with btn_left and looks at tv_room_welcome. The locked-room test and the chat test post room_welcome with 欢迎, and the more-menu test posts room_title with 新名字. In those three, the text screen never opens on the way to the save.

The weakness is in what a directly posted event proves. The test chooses the event type and the payload itself, so it can only show that the room editor reacts to what the test believes the text screen sends. If closing that screen stopped posting, or the welcome row stopped opening it from an existing room, those three tests would still pass.

One answer is to copy the own-room steps into each test. That is some fifteen lines of tapping, typing and closing repeated per text, and the copies would drift. I prefer one helper for the welcome and one for the title, with a small shared step that closes the text screen. The own-room test then uses the same route as the others, so there is one description of how a user writes a text.

The own-room checks have to survive the move. The input " 欢迎光临 " is four characters with a space on each side, so its length is 6, and the present lines expect 6/500 on the counter and 欢迎光临 in the room editor afterwards. In the helper the expected counter is the length of the text followed by /500, and the expected row text is the trimmed input. For this input that gives the same 6/500 and the same 欢迎光临, and the checks on the started screen, its type and its finishing move along unchanged.

Since those checks now live in the helper, the other tests gain them too. The locked-room test writes 欢迎, so it expects 2/500 and an untouched 欢迎 on the row before it goes on to lock the room. The chat test gets the same. That is stricter than posting the event, and nothing those tests assert today is lost.

The title needs slightly different handling. I know the id of the welcome row from the present lines, but not one for a title row, and I do not want to guess a resource name that may not compile. So the title helper starts the text screen itself with the type room_title, a heading, and the title the room editor is showing as its data. From there on it is the real box, the real close button and the real event. The tap that opens the screen from the title row therefore stays untested, which I accept and say in the helper's comment.

The single-line box probably measures an insertion together with what it already holds, with twenty as the limit. If I put a long title straight over an existing one, the outcome could depend on the old text. The helper therefore empties the box first and then appends the new title. It also asserts that the box really holds the title before closing, because an insertion that is refused would otherwise surface only later, as a puzzling mismatch in the saved room.

That leads to the first new case. A title of exactly twenty characters is the boundary where an off-by-one slip would show. Posting such a title directly would say nothing about the box, since the box is never involved. Through the helper, 一二三四五六七八九十一二三四五六七八九十 must be accepted by the box, appear on tv_room_title and arrive in the chat/room/establish request in full. A twenty-first character should make the helper's own assertion fail, provided the limit is what I take it to be.

The same case also checks that the two texts stay apart. The room is prepared with the title 旧房 and an empty welcome, the welcome 欢迎 is written first and the title second, and afterwards the welcome row must still read 欢迎. Both travel over one bus and are told apart only by their type, so a mix-up is a believable mistake. Writing the welcome also matters for the save itself, because the editor refuses to send a room without one.

The second new case concerns a new personal room. A user may well write a welcome, change the proposed title, and then think again about the welcome. I write 欢迎光临, then the title 夜猫子电台, then " 周五开黑 " with spaces. The request must carry 周五开黑 and 夜猫子电台, with the action create_self. This pins down that the last text wins, that the row can be opened a second time, and that a second welcome does not bring the proposed title back.

Taps need some care. The tests call RoomTestSupport.pause() between taps, probably because the screens ignore clicks that follow each other too quickly. The welcome helper pauses before tapping its row, and the closing step pauses before tapping btn_left. The more-menu test used to tap btn_sure right after the posted event, but now a tap on btn_left comes just before it, so it needs a pause there as well. The locked-room and chat tests already pause before their next tap on the editor.

For the waits, I follow the pattern already used around the establish request: wait until the last call carries the text this test has just written, then read the rest. The title of twenty characters and the pairing of 周五开黑 with the welcome field are meant to be distinctive, so that an earlier request does not satisfy the wait. I do not read the room back from the backend in the new cases, since a recorded request does not by itself show that the save has finished.

Finally, the header comment has to change, since it tells readers that tests often post the texts directly, and that will no longer hold for the room tests. It also says that each test taps btn_sure, which is better said of the room tests. EventBus and IEvent remain in use, both for the more-menu event and for the listener class, so no import changes. The helpers are private, so nothing outside the class is affected, and the screens themselves are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises RoomEditorActivity in each way it is entered: a new personal room, an existing room
  * from the list or a room's more menu, the seeded match room, and a room made from a one-to-one
- * chat. RoomNameEditorActivity, which edits one text, is tested alongside it. Texts reach the
- * editor as IEvent posts on the default EventBus, the same way the text editor hands them back, so
- * tests often post them directly. Each test taps btn_sure, reads the chat/room/establish request
- * from BackendServer and follows the next started screen through Robolectric's shadow.
+ * chat. RoomNameEditorActivity, which edits one text, is tested alongside it. Texts are written in
+ * that screen and reach the editor as the IEvent it posts on the default EventBus when it closes;
+ * writeWelcome and writeTitle take a test through it. The room tests tap btn_sure, read the
+ * chat/room/establish request from BackendServer and follow the next started screen through
+ * Robolectric's shadow.
  */
 package net.welvetec.mixin.room;
 
@@ -68,22 +69,9 @@
         String title = LxStorageUtils.getUserInfo(context, "nickname") + "个人房";
         assertEquals(title, ((TextView) editor.findViewById(R.id.tv_room_title)).getText().toString());
 
-        // The welcome is written in the text editor and comes back on closing it.
-        editor.findViewById(R.id.ll_room_welcome).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(RoomNameEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("room_welcome", next.getStringExtra("type"));
-        RoomNameEditorActivity text = RoomTestSupport.open(RoomNameEditorActivity.class, next);
-        EditText box = (EditText) RoomTestSupport.onScreen(text.findViewById(R.id.ed_multiple));
-        // The counter includes the two surrounding spaces, giving 6 of 500 for four characters.
-        // The welcome handed back on closing arrives trimmed.
-        box.setText(" 欢迎光临 ");
-        assertEquals("6/500", ((TextView) text.findViewById(R.id.tv_input_size)).getText().toString());
-        RoomTestSupport.pause();
-        text.findViewById(R.id.btn_left).performClick();
-        AppTestSupport.idle();
-        assertTrue(text.isFinishing());
-        assertEquals("欢迎光临", ((TextView) editor.findViewById(R.id.tv_room_welcome)).getText().toString());
+        // The welcome is written in the text editor with a space on each side: the counter reads
+        // 6/500 for four characters, and the welcome comes back trimmed.
+        writeWelcome(editor, " 欢迎光临 ");
 
         RoomTestSupport.pause();
         editor.findViewById(R.id.btn_sure).performClick();
@@ -137,10 +125,8 @@
         // toast.
         assertTrue(before == BackendServer.lastCall("chat/room/establish"));
 
-        // Posting room_welcome gives the editor a welcome, as RoomNameEditorActivity does when it
-        // closes.
-        EventBus.getDefault().post(new IEvent("room_welcome", "欢迎"));
-        AppTestSupport.idle();
+        // The missing welcome is written in the text editor.
+        writeWelcome(editor, "欢迎");
         // The room is locked and given the password 1234 on the password keyboard.
         RoomTestSupport.pause();
         // Tapping iv_lockup_close switches the lock, after which iv_lockup_open is the visible
@@ -199,8 +185,8 @@
 
         // Only the title is replaced; the announce and welcome must be sent as the editor loaded
         // them.
-        EventBus.getDefault().post(new IEvent("room_title", "新名字"));
-        AppTestSupport.idle();
+        writeTitle(context, editor, "新名字");
+        RoomTestSupport.pause();
         editor.findViewById(R.id.btn_sure).performClick();
         // Saved: the editor closes over the room, which is not entered again and shows the new name.
         assertTrue(AppTestSupport.waitFor(editor::isFinishing));
@@ -270,8 +256,7 @@
         assertFalse(editor.isFinishing());
 
         // Created by the stand-in: the new room's id goes to the chat, which enters it; the editor closes.
-        EventBus.getDefault().post(new IEvent("room_welcome", "欢迎"));
-        AppTestSupport.idle();
+        writeWelcome(editor, "欢迎");
         // The listener is registered only around the save and is unregistered in finally, so it
         // never outlives this test on the process-wide default bus.
         Heard heard = new Heard();
@@ -321,6 +306,57 @@
         assertTrue(heard.events.stream().anyMatch(e -> "room_title".equals(e.getType()) && "旧房新的名字".equals(e.getObject())));
     }
 
+    @Test
+    public void titleOfExactlyTwentyIsSavedWholeBesideTheWelcome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = AppTestSupport.signIn(context).getString("token");
+        int id = Integer.parseInt(RoomTestSupport.ownRoom(token));
+        RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_ESTABLISH, token, "id", id, "title", "旧房", "welcome_message", "");
+        Intent intent = new Intent(context, RoomEditorActivity.class);
+        intent.putExtra("bar_title", "编辑房间");
+        intent.putExtra("id", id);
+        intent.putExtra("title", "旧房");
+        RoomEditorActivity editor = RoomTestSupport.open(RoomEditorActivity.class, intent);
+
+        writeWelcome(editor, "欢迎");
+        // Twenty characters are the limit itself, so none of them may be lost.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, title.length());
+        writeTitle(context, editor, title);
+        // Both texts come over the same bus; the title must not land in the welcome.
+        assertEquals("欢迎", ((TextView) editor.findViewById(R.id.tv_room_welcome)).getText().toString());
+
+        RoomTestSupport.pause();
+        editor.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/room/establish") != null
+                && title.equals(BackendServer.lastCall("chat/room/establish").getString("title"))));
+        assertEquals("欢迎", BackendServer.lastCall("chat/room/establish").getString("welcome_message"));
+    }
+
+    @Test
+    public void textsOfANewRoomAreRewrittenBeforeItIsMade() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        Intent intent = new Intent(context, RoomEditorActivity.class);
+        intent.putExtra("come_from", "create_self_room");
+        RoomEditorActivity editor = RoomTestSupport.open(RoomEditorActivity.class, intent);
+
+        // The welcome is written, the proposed title replaced, and the welcome written once more.
+        writeWelcome(editor, "欢迎光临");
+        writeTitle(context, editor, "夜猫子电台");
+        writeWelcome(editor, " 周五开黑 ");
+        assertEquals("夜猫子电台", ((TextView) editor.findViewById(R.id.tv_room_title)).getText().toString());
+
+        RoomTestSupport.pause();
+        editor.findViewById(R.id.btn_sure).performClick();
+        // The last welcome is the one sent, with the user's title in place of the proposed one.
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/room/establish") != null
+                && "周五开黑".equals(BackendServer.lastCall("chat/room/establish").getString("welcome_message"))));
+        JSONObject sent = BackendServer.lastCall("chat/room/establish");
+        assertEquals("create_self", sent.getString("action"));
+        assertEquals("夜猫子电台", sent.getString("title"));
+    }
+
     /** What the room editor's backend answers (chat/room/establish). */
     private static JSONObject created(int status, int roomId) {
         JSONObject data = new JSONObject();
@@ -328,6 +364,47 @@
         return RoomTestSupport.answer(status, data);
     }
 
+    /** Writes the welcome as a user does: its row opens the text editor, which hands it back trimmed on closing. */
+    private static void writeWelcome(RoomEditorActivity editor, String welcome) throws Exception {
+        RoomTestSupport.pause();
+        editor.findViewById(R.id.ll_room_welcome).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RoomNameEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room_welcome", next.getStringExtra("type"));
+        RoomNameEditorActivity text = RoomTestSupport.open(RoomNameEditorActivity.class, next);
+        EditText box = (EditText) RoomTestSupport.onScreen(text.findViewById(R.id.ed_multiple));
+        box.setText(welcome);
+        // The counter includes surrounding spaces, which the welcome handed back no longer has.
+        assertEquals(welcome.length() + "/500", ((TextView) text.findViewById(R.id.tv_input_size)).getText().toString());
+        closeText(text);
+        assertEquals(welcome.trim(), ((TextView) editor.findViewById(R.id.tv_room_welcome)).getText().toString());
+    }
+
+    /** Writes the title in the text editor, which is started here directly and not from the title's row. */
+    private static void writeTitle(Context context, RoomEditorActivity editor, String title) throws Exception {
+        TextView shown = editor.findViewById(R.id.tv_room_title);
+        Intent intent = new Intent(context, RoomNameEditorActivity.class);
+        intent.putExtra("type", "room_title");
+        intent.putExtra("title", "房间名称");
+        intent.putExtra("data", shown.getText().toString());
+        RoomNameEditorActivity text = RoomTestSupport.open(RoomNameEditorActivity.class, intent);
+        EditText box = (EditText) RoomTestSupport.onScreen(text.findViewById(R.id.ed_single));
+        // Emptied first, since the limit of twenty counts what the box already holds.
+        box.setText("");
+        box.append(title);
+        assertEquals(title, box.getText().toString());
+        closeText(text);
+        assertEquals(title, shown.getText().toString());
+    }
+
+    /** Closes the text editor, which posts its text to the room editor. */
+    private static void closeText(RoomNameEditorActivity text) throws Exception {
+        RoomTestSupport.pause();
+        text.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.idle();
+        assertTrue(text.isFinishing());
+    }
+
     /** Listens to the app's events as its screens do. */
     public static class Heard {
         final List<IEvent> events = new ArrayList<>();
